Someone setting a password has to leave the keyboard and tap the next button to go on. Pressing the keyboard's action key in the confirmation field should submit the form the same way the button does. It should run the same length and match checks, show the same error labels and open the category screen when both pass. The keyboard should offer a "next" key on the first field and a "done" key on the confirmation field, so the user can finish the screen without reaching for the button. Nothing about what is checked or what is passed on should change.

Today the only way forward from this screen is `onClick`. It re-runs `isPasswordValid` on the first field, then `isPasswordSame` on both fields. It shows at most one error label, and on success it starts `SelectCategoryActivity` for a result with `KEY_USER_ID` and `KEY_USER_PASSWORD` in the bundle. The listener setup wires only the button, the title bar back arrow and the two text watchers. Nothing reacts to the soft keyboard's action key, and the code never sets which key the keyboard shows for either field. After typing the confirmation, the user presses the action key, the keyboard probably just closes, and they must then find and tap the next button.

I will move the body of `onClick` into a private method, `submitPassword`. `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `editTextPassword2`. This keeps one copy of the ordered checks, the label toggling and the intent building. The order and labels stay exactly as they are: the length error still wins over the mismatch error, and the bundle keys stay literal strings. `SelectCategoryActivity` probably reads those keys, so they must not drift.

The code offers a cheaper route: call `buttonNext.performClick()` from the editor listener. But `performClick` calls the click listener even when the button is disabled, and the watchers disable it in several states. Calling the checks directly shows the same error labels that a click on an enabled button would show. A click on an enabled button runs the same checks anyway, so both paths behave the same wherever both can fire.

In the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter, which arrives as an event with `KeyEvent.KEYCODE_ENTER`, and I handle only its `ACTION_DOWN` so one key press submits once. Every other action returns false so the framework keeps its default handling. When the event is null, which is normal for soft keyboard actions, the check relies on `actionId` alone, so the null test must come first. In `initWidgetsData`, next to disabling the button, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. The keyboard then shows the matching keys and the first field hands focus to the second. If the layout already sets ime options, these calls simply agree with it.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and already used for the error labels. I will also extend the class header comment, which says the checks run again on click, so it mentions the keyboard action, and move the inline comment about check order into `submitPassword` with "click" changed to "submit".

Take "abc12" in the first field and "abc12" in the second, then press done. Today the keyboard action does nothing for the form and the button is disabled. The first watcher never enables it, because five characters fail the length test. With the change, `submitPassword` runs: "abc12" fails `isPasswordValid`, so `textViewErrorInfo1` becomes visible, `textViewErrorInfo2` is hidden, and nothing starts. Now take "secret1" in both fields. Today done does nothing and only a tap proceeds. With the change, done hides both labels and starts `SelectCategoryActivity` with `KEY_USER_ID` set to `userId` and `KEY_USER_PASSWORD` set to "secret1". That is exactly what a tap on the button does.

Some things stay as they are. The result handling in `onActivityResult` is untouched, so an OK from the category screen still finishes this screen and passes OK back to the code screen. Repeated presses can start the next screen twice, but the button already has that property, so I leave it alone here.

A test should pin a few things. Firing the done action on the second field with a valid matching pair should start `SelectCategoryActivity` with both extras. With a short first password it should show only the length label. With a valid but mismatched pair it should show only the mismatch label. An unrelated action id should return false and start nothing. A test of the button click should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the screen where the user sets and confirms a password for the user ID passed in by the
  * code screen. Two text watchers keep the error labels and the next button in step: the password
  * must be 6 to 20 characters and the second field must equal it. On click the same checks run
- * again in order, validity first, and on success the user ID and password are sent to
+ * again in order, validity first (the keyboard's done action on the second field submits the same
+ * way), and on success the user ID and password are sent to
  * SelectCategoryActivity, started for a result. An OK result is passed back and this screen
  * finishes, so the OK travels back through InputCodeActivity too.
  */
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,11 +92,28 @@
 		textViewErrorInfo2.setVisibility(View.INVISIBLE);
 		// Disabled until the first password is valid and both fields match.
 		buttonNext.setEnabled(false);
+		// The keyboard moves from the first field to the second, and submits from the second.
+		editTextPassword1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	private void initWidgetsListener() {
 		buttonNext.setOnClickListener(this);
 		titleBar.setOnBackClickListener(this);
+		editTextPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter, submits like the next button, running the
+				// checks even while the button is disabled so the error label shows.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		editTextPassword1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -152,7 +172,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The checks run again on click in a fixed order, and at most one error label is visible:
+		submitPassword();
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard's done action on the second field.
+	 */
+	private void submitPassword() {
+		// The checks run again on submit in a fixed order, and at most one error label is visible:
 		// the length error wins over the mismatch error.
 		if (!isPasswordValid(editTextPassword1.getEditableText().toString())) {
 			textViewErrorInfo1.setVisibility(View.VISIBLE);
